The saved-cards screen always refreshes silently. Every resume sends the card request with failure reporting turned off. That is fine when cached cards are already on screen, because a failed refresh just leaves them there. When the cache is empty, though, a failed request leaves a blank list. The user cannot tell "you have no saved cards" apart from "we could not load your cards". When nothing is shown, a failed load should be reported to the user. When cached cards are shown, background refreshes should stay quiet as they are now.

Today the fragment holds a single callback, `loadListener`, built once as a `CardListCallback` with `false` as its second argument. `CardListCallback`'s constructor takes the fragment and a boolean named `reportFailure`, so `false` means a failed request is never surfaced. `onResume` first calls `reloadCards()`, which empties `cards` and refills it from `ListCache.get(CreditCard.class)`. It then sends `ApiUrls.CREDIT_CARDS` with that one quiet callback.

That choice suits the case where the cache has cards. The user sees them at once, and a failed refresh costs nothing visible. The comment in `reloadCards` points out the other case, though: an empty cache leaves the list empty rather than keeping old cards. The same quiet callback is used there too. On a first visit, after a cleared cache, or for a user whose cache was never filled, a network failure ends with an empty list and no message. Nothing on screen separates "no cards" from "load failed". The weakness is that the reporting decision is fixed when the fragment is built, not made from what the user is looking at when the request goes out.

The constructor already exposes the switch I need, so I don't want to change how `CardListCallback` reports anything. I only decide which instance to pass. I will keep two final callbacks on the fragment, one quiet and one reporting, and pick between them right before `ApiRequest.send`. I prefer two fixed instances over constructing a new callback on every resume. It matches how the existing field is built once alongside the adapter and listeners. It also avoids allocating a callback per resume.

The pick has to look at `cards` after `reloadCards()` has run, because that is when the list reflects the cache the user actually sees. `onResume` already calls `reloadCards()` before sending, so the order works. I'll put the choice in a small private method with a comment stating that ordering requirement, so a later reshuffle of `onResume` doesn't quietly break it. The rule itself is simply `cards.isEmpty()`: empty means the reporting callback, otherwise the quiet one.

Another approach would be to always report failures. That would turn every flaky background refresh into a message, even while valid cards are displayed, which is exactly what the `false` argument avoids today. Reporting only when the cache is empty is a cheap and honest stand-in for "the user has nothing to look at".

Two examples. First, the cache holds two cards and the request fails. Today `cards` holds two entries, the quiet callback is used, and nothing is reported. Under the new lines `cards.isEmpty()` is false, so the quiet callback is still used and the behaviour is identical. Second, the cache is empty and the request fails. Today `cards` is empty, the quiet callback is used, and the user sees a blank list with no explanation. Under the new lines `cards.isEmpty()` is true, so the request goes out with the `reportFailure` true callback. The failure is then probably shown the way `CardListCallback` shows failures elsewhere.

Edge cases start with a user who truly has no cards and whose request succeeds. The reporting callback is used, but nothing fails, so nothing extra appears. A missing session token is still only logged and the request is still sent, as the comment in `onResume` says. If that request then fails with an empty list, the user now gets told, which seems right. If an earlier request is still in flight when the fragment resumes again, the two callbacks are independent objects. Each probably still refills the list through the fragment on success, as before.

Beyond the fields and `onResume`, the comments need to stay true. The header comment says the fragment requests with `CardListCallback`, which is still so, but it should say that reporting depends on whether cached cards are shown. The `reloadCards` comment should mention that the empty list it leaves behind now decides reporting. The Chinese comment above the send gets a short note. Callers are unaffected: the adapter keeps its reference to the fragment, and the `CardListCallback` constructor signature does not change.

A test should pin down the choice on both sides. With a non-empty cache, resuming sends the request with a callback whose failure is not reported. With an empty cache, it sends one whose failure is reported. It should also check the choice follows `reloadCards()`: a cache that goes from two cards to none between resumes should switch to the reporting callback on the second resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cards in a fragment. On each resume the fragment first shows whatever
- * ListCache holds for CreditCard, then requests ApiUrls.CREDIT_CARDS with CardListCallback. The
- * adapter is built with the fragment, and reloadCards refills the fragment's cards list from the
- * cache. Separate listeners handle adding and deleting cards.
+ * ListCache holds for CreditCard, then requests ApiUrls.CREDIT_CARDS with CardListCallback. A
+ * failed request is reported only when the list is empty at that moment; while cached cards are
+ * shown the refresh stays quiet. The adapter is built with the fragment, and reloadCards refills
+ * the fragment's cards list from the cache. Separate listeners handle adding and deleting cards.
  */
 package com.dortatec.app.account.creditcard;
 
@@ -45,16 +46,38 @@
 
         final View.OnClickListener onDeleteClick = new CardDeleteListener(this);
 
-        private final BaseCardCallback loadListener = new CardListCallback(this, false);
+        /**
+         * Used while cached cards are on screen: a failed refresh leaves them in place and is not
+         * reported.
+         */
+        private final BaseCardCallback quietLoadListener = new CardListCallback(this, false);
+
+        /**
+         * Used while the list is empty: without a report the user could not tell a failed load
+         * from having no saved cards.
+         */
+        private final BaseCardCallback reportingLoadListener = new CardListCallback(this, true);
 
         final void reloadCards() {
             // 刷新适配器数据
             final List cards = ListCache.get(CreditCard.class);
             // Clearing and then adding keeps the same instance; an empty cache leaves the list
-            // empty instead of keeping the old cards.
+            // empty instead of keeping the old cards, which makes the next request report its
+            // failure.
             this.cards.clear();
             this.cards.addAll(cards);
             cardAdapter.refresh();
+        }
+
+        /**
+         * Picks the callback for the next request from what the list currently shows, so it has to
+         * be called after {@link #reloadCards()} has refilled it from the cache.
+         */
+        private BaseCardCallback chooseLoadListener() {
+            if (cards.isEmpty()) {
+                return reportingLoadListener;
+            }
+            return quietLoadListener;
         }
 
         @Override
@@ -65,8 +88,8 @@
             if (TextUtils.isEmpty(AppSession.getToken())) {
                 ErrorLogger.report(new Exception("The session is null!!"));
             }
-            // 重新加载卡片数据
-            ApiRequest.send(ApiUrls.CREDIT_CARDS, loadListener);
+            // 重新加载卡片数据；列表为空时才提示失败
+            ApiRequest.send(ApiUrls.CREDIT_CARDS, chooseLoadListener());
         }
 
         @Override
